A download whose connection drops before the whole body arrives can end like a normal end of stream rather than with an exception. The downloader then keeps the truncated file and returns normally, as if it had succeeded, even when the server announced a longer length.

Separately, bodies larger than about 2 GB are announced to the listener as unknown (-1), although the server sent a length.

A body that is shorter or longer than the announced length should fail with an IOException, and its partial file should be removed. The listener should get the real announced size, including sizes beyond the int range.

Today the downloader trusts the end of the input stream as the end of the transfer. It reads until `in.read(buffer)` returns -1, closes both streams, gives the listener a final report and sets `complete = true`. The only failures it detects are a bad status, an unacceptable content type and exceptions thrown while reading or writing.

A fixed-length HTTP response whose connection closes early can probably surface as a plain -1 from the stream, not as an IOException. In that case the loop ends, the count is short, and nothing compares it with what the server promised. The caller receives a truncated file and no error.

The announced length is read with `connection.getContentLength()`, which returns an int. `setTotalBytes` already takes a long, but a length above Integer.MAX_VALUE comes back from that call as -1. So the listener is told the size is unknown for exactly the large downloads where progress matters most. The length check I want needs the real value anyway. I will read it once with `getContentLengthLong()` into a local `expected`, pass that to `setTotalBytes` and reuse it after the copy.

I thought about parsing the Content-Length header myself. I rejected it because some platforms decompress gzip bodies transparently. There, the raw header would describe the compressed size and cause false mismatches. `getContentLengthLong()` probably reports -1 in that situation, and -1 simply skips the check. It is standard library and behaves like the current call for all lengths that fit in an int.

The check goes right after the inner try/finally has closed both streams, and before the final progress report. When `expected >= 0 && total != expected`, it throws an IOException that names both counts and the URI. This fits the existing messages, which end with ": " plus `fromUri`. At that point `written` is true and `complete` is still false, so the outer finally disconnects and deletes the partial file, just as for any other failure. Putting the check before the last `onProgress` means the listener is never handed a total that looks like a finished download when it is not. A cancel from inside the loop still returns before the check, so cancelling keeps behaving as it does now.

Here is an example. The announced length is 500000, the listener interval is 100000, and the body stops at 300000 bytes after full 8192-byte reads. Today the listener gets reports at 106496 and 212992. After the loop it gets 300000, since 87008 bytes are unreported. The file is then kept and the call returns normally. With the new lines the first two reports are the same, then the call throws "Body ended after 300000 of 500000 bytes: " followed by the URI, and the file is deleted.

A second example is a 3000000000-byte resource. Today the listener receives `setTotalBytes(-1)`. With the new lines it receives 3000000000, and the copy is accepted only if exactly that many bytes arrive.

Edge cases:
- An empty body with Content-Length 0 gives total 0 and passes.
- A response without a length gives -1 and is not checked, which keeps streaming responses working.
- An empty 2xx body with no header is unaffected.
- HttpURLConnection does not normally deliver more bytes than a fixed length, but comparing with != rather than < costs nothing and also catches an overlong body.

The class header comment and the method Javadoc list what makes a download fail, so both gain the length mismatch. The comment about the -1 return moves to the new call and explains the wider range.

A test should serve a body shorter than its Content-Length and expect the IOException and a missing file. It should serve a matching body and expect the file kept and a final report equal to the length. It should also serve a body without Content-Length and expect it to pass.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP GET response into a file in one static call, checking the status and the content
- * type before any byte is written. The listener first receives the announced length, then running
+ * type before any byte is written and, after the copy, that the body matched the announced length
+ * when there was one. The listener first receives the announced length, then running
  * byte counts at least getProgressInterval() bytes apart, and it can stop the transfer by
  * returning true. Two flags record whether the destination was opened and whether the copy
  * finished, so the outer finally can remove a partial file after any exception or cancel.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Fetches fromUri with a GET carrying the Accept header into dst. A status outside 2xx or a
-     * content type in unacceptableMimeTypes throws an IOException with a message. The listener
+     * Fetches fromUri with a GET carrying the Accept header into dst. A status outside 2xx, a
+     * content type in unacceptableMimeTypes, or a body whose size differs from the announced
+     * Content-Length throws an IOException with a message. The listener
      * is called every getProgressInterval() bytes and at the end; when it returns true the
      * download stops and this returns normally. On failure or cancel the partial file is deleted.
      */
@@ -67,8 +69,11 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            // getContentLength() gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            // getContentLengthLong() gives -1 when the server sends no length; unlike
+            // getContentLength() it keeps lengths above Integer.MAX_VALUE instead of turning them
+            // into -1.
+            long expected = connection.getContentLengthLong();
+            listener.setTotalBytes(expected);
             int interval = listener.getProgressInterval();
             long total = 0;
             long reported = 0;
@@ -95,6 +100,12 @@
                 out.close();
                 in.close();
             }
+            // A connection that drops early can end the stream with -1 rather than an exception,
+            // so a body of another size than the announced one would otherwise pass for a
+            // complete file; such a transfer fails here and the partial file is deleted below.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Body ended after " + total + " of " + expected + " bytes: " + fromUri);
+            }
             // A last report covers the bytes after the previous one, so the final total is
             // reported once; for an empty body both counts are 0 and onProgress is never called.
             if (total != reported && listener.onProgress(total)) {
